The SMS key flow in the key tests always types the verification code from the first row of the backend's sms table. This only works the first time. When the flow runs a second time to modify the key, that row still holds the code from the first request. So the modify step either fails for a reason unrelated to the key, or passes because a stale code was accepted. Each run of the flow should use the code its own request sent. It should also fail clearly if that request sent no code, or more than one.

The `smsFlow` helper opens the key row, types the phone number and presses `phone_register_btn`. It then reads the code as `AppDriver.backend.store.table("sms").get(0).getString("vcd")`, and the comment above that line says it takes the first row. The helper is called twice in `keyIsAddedThenModifiedThroughTheSmsFlow`, once to add the key and once to modify it. The backend store belongs to the test, so the second call sees a table that already holds the row from the first request.

With one user and one request per flow, the first run works: after the click the table holds one code, call it c1, and `get(0)` returns c1. On the second run the table holds c1 and a new code c2. `get(0)` still returns c1, and the test types a code that was issued for a different request. If the app or backend checks codes properly, the modify half of the test fails at the code step, before it reaches what it means to check. If it does not, the test passes on a stale code and hides that defect. Both outcomes are wrong for a test whose point is the add/modify distinction.

The obvious fix is to read the last row instead of the first. That assumes the table grows by appending, and I cannot be sure of that. If the backend keeps rows newest first, `get(0)` was right for that reason and the last row would be the stale one. I want a rule that does not depend on row order. The code that belongs to this request is the one that appears in the table because of this click. So I take the codes before the click, take them again after, and remove each earlier code once from the later list. Exactly one code should remain.

I remove codes one occurrence at a time, with `List.remove(Object)`, instead of taking a set difference. Codes are probably short random digit strings, and two requests could get the same value. With a set, c2 equal to c1 would leave nothing. With a list, the one duplicate that remains is still the right value to type. Order does not matter either way. For [c1, c2] or [c2, c1], removing c1 leaves [c2].

Counting what remains also tightens the helper. Today, if the click sent no SMS at all, for example because a resend limit refused it, the first run would throw on `get(0)` of an empty table. The second run would quietly reuse c1. Asserting that exactly one new code appeared turns both cases into a plain failure at the step that went wrong. The same holds if a single press produced two codes.

To keep `smsFlow` readable, I move the reading of codes into a small static helper next to `key()`. It returns the `vcd` of every row as a `List<String>` in table order. I can declare it without naming the table's own type, because it only calls `size()`, `get(i)` and `getString("vcd")`, in the same way the file already does. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added as their own group. `smsFlow` keeps its name, parameters and every other step, and its comment is rewritten so it no longer claims the first row is used.

The file header says that results are read from the user record through `key()`. That stays true, but I extend the header to say that the SMS flow types the code sent by its own request, so the rule is visible without reading the helper. Nothing in the withdraw test changes, since that path never reads the sms table.

What the test should pin down afterwards is clear. The add flow still types c1 and stores `abc123` under the title `添加密钥`. The modify flow now types c2, the code its own request produced, and stores `xyz789` under `修改密钥` with the toast `密钥修改成功`. Each call asserts that its click added exactly one code. If the app reuses or fails to send a code, the failure points at the code step and not at a later toast or key comparison.

@@ -3,7 +3,8 @@
  * or modify depending on whether a key is stored. The other is the withdraw flow, whose refusal
  * dialog leads to PasswordActivity. There a first key must be 6 to 18 letters or digits, and a
  * later change needs the old key to match. Results are read from the backend's user record through
- * key().
+ * key(). The SMS flow types the code that its own request sent, not an older one still in the sms
+ * table.
  */
 package com.mm.more.setting;
 
@@ -14,6 +15,9 @@
 
 import com.mm.more.MoreTab;
 import com.mm.testing.AppDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +43,30 @@
 		return AppDriver.backend.store.users.get("10001").optString("key");
 	}
 
+	/** The verification codes in the backend's sms table, in table order. */
+	static List<String> codes() throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < AppDriver.backend.store.table("sms").size(); i++) {
+			codes.add(AppDriver.backend.store.table("sms").get(i).getString("vcd"));
+		}
+		return codes;
+	}
+
 	/** The SMS flow from the setting screen's key row: phone, code, the key twice. */
 	static void smsFlow(AppDriver app, String title, String key) throws Exception {
 		app.click("more_fragment_setting_pw_layout");
 		assertEquals(title, app.text("actionbar_title"));
 		app.type("phone_register_edit", "13800000001");
+		List<String> before = codes();
 		app.click("phone_register_btn");
-		// The verification code is taken from the first row of the backend's sms table.
-		app.type("login_seccode_et", AppDriver.backend.store.table("sms").get(0).getString("vcd"));
+		// Only the code sent by this click is valid; rows from earlier flows stay in the sms table.
+		// The codes present before the click are taken away once each, and exactly one must remain.
+		List<String> sent = codes();
+		for (String code : before) {
+			sent.remove(code);
+		}
+		assertEquals(1, sent.size());
+		app.type("login_seccode_et", sent.get(0));
 		app.click("login_seccode_btn");
 		app.type("login_pw_edit1", key);
 		app.type("login_pw_edit2", key);
